When the order fails to load on the rating screen, the user is stuck. A network or server failure closes the progress dialog and leaves a blank screen with no message. An empty or malformed reply shows "操作错误。" and then the same blank screen. The only way out is to go back and open the screen again.

The screen should instead tell the user that loading failed and offer a way to try again without leaving. A retry should ask for the same order as the first attempt. A successful retry should show the normal rating screen, with nothing left over from the failed attempt.

Today the order request is built and sent inline at the end of onCreate. Its response handler builds the whole screen. On success it fills orderSView, attaches it to scrollViewContent, and then adds the two rating rows, the message box and the submit button. onFailure only clears jsonOrderS and dismisses the progress dialog. The catch in onSuccess dismisses the dialog and shows "操作错误。". Neither path puts anything on screen, so after a failed load the user sees an empty ScrollView under the title bar, with no hint of what went wrong and no control besides the back image.

Retrying needs the load to be callable more than once. The request cannot be re-run while it sits inside onCreate, so I split it into its own method, loadOrderS. Everything the response handler reads is already a field: viewJianJu, viewWidth, orderSViewWidth, orderSViewHeight, scrollViewContent, orderSView, finalBitmap and progressDialog. The locals in onCreate before the request, such as sharedPreferences, dm, layout, scrollView and the layout params, are not used by the handler. So onCreate can end right after orderSView gets its layout params, with a call to loadOrderS. The new method starts where the progress dialog is shown, and the handler body moves over unchanged.

I considered re-running the whole of onCreate's view setup on retry, or finishing the activity and starting it again with the same intent. The first would add a second ScrollView to firstlayout each time. The second flickers, adds a transition, and throws away the back-stack position for no reason. Re-running only the request and the view building is the smallest unit that actually needs repeating.

Moving the request has one side effect I have to handle. The @SuppressLint("NewApi") on onCreate exists for the pingJiaContent.setBackground call. That call now lives in the anonymous handler inside loadOrderS, so the lint suppression and its explanatory comment move to loadOrderS. onCreate no longer needs either.

A retry must start from a clean screen. A failed attempt can leave debris behind. If the catch fires partway through building, orderSView already holds some children even though it was never attached. The retry button I am adding also sits in scrollViewContent. So loadOrderS begins by calling removeAllViews on scrollViewContent and on orderSView. RoundRelativeLayout is probably a RelativeLayout subclass, since children are added to it with RelativeLayout params, so removeAllViews is available. Clearing orderSView matters because otherwise a successful retry would stack a second avatar and second set of labels on top of the first, at the same margins. The failure handler also clears scrollViewContent before adding the button. That covers the rare case where the exception happens after orderSView was attached, so the button never ends up drawn over a half-built form.

The second subtlety is the filter code. The handler's first step on success after storing the response in jsonOrderS is to overwrite SONum with the server's BillNum, because the submit posts that value. The URL, however, is built from SONum. If an exception happened after that assignment, a retry would filter on BillNum rather than on the code the caller passed in the "SONum" extra. That is probably the same order, but I cannot be sure the two codes are interchangeable for OrderSSelect. So I keep a separate requestedSONum, set at the same moment as SONum from the extras, and build the filtercode from it. On the first request, requestedSONum equals SONum exactly, so the URL is unchanged. The comment about which parts are URI-encoded is updated to name the field actually appended. SONum keeps its role: the submit still posts whatever BillNum the last successful load delivered.

The retry control is a full-width button styled like the submit button: white text, title font size, and the buttonbackgroundcolor background. It uses pixel margins from viewJianJu and viewWidth, like every other view here. It sits one spacing below the top and is four spacings tall. At 1080 px, viewJianJu is 36, so the button spans Y 36 to 180 across all 1080 px. Its text "加载失败，点击重试" doubles as the failure message. So onFailure gains no toast, and the catch keeps its existing "操作错误。" toast followed by the button. The click listener is a small inner class in the same style as btnSubmitOnClickListener, and it just calls loadOrderS. loadOrderS removes the button first thing, so the click cannot register twice. The new progress dialog is non-cancellable, so further taps cannot land before the reply arrives.

Take a network failure as the first example. Now the dialog closes and the screen stays empty. With the change, the dialog closes and the retry button appears. Tapping it clears the button, shows "请稍候..." again, and sends the identical GET with the original filtercode. If that reply is a one-element array, the screen builds exactly as a first-time success would: the order block at Y 0 with height 540, the line at 540, the first rating row at 578, and the submit button at 1442.

The second example is an empty JSON array. getJSONObject(0) throws before SONum is touched. Today the user gets "操作错误。" and a blank screen. Afterwards the user gets the same toast and then the retry button. Retrying sends the same filtercode again. If the server still returns an empty array, the user sees the toast and the button once more and can leave through the back image as before. I also adjust the comment above the BillNum assignment, which describes what happens for an empty array, so it mentions the button.

Some behaviour stays the same. The submit flow, its dialog, its toasts and its navigation to MainActivity with pageIndex 1 are untouched. The progress dialog is still dismissed on every success and failure path of the load, and showRetryButton runs only after that dismissal. jsonOrderS is still set to null on failure. The back image still finishes the activity on the first touch. Callers start the activity with an Intent as before, and the extra keeps its name.

A test should pin down four things. A failed load leaves exactly one child, the retry button, in scrollViewContent. Clicking it issues a second OrderSSelect request whose filtercode equals the original extra. A successful retry produces one orderSView with a single set of children, plus the rating rows, message box and submit button, with no duplicates. And submitting after a successful retry posts the BillNum from that reply.

@@ -44,13 +44,13 @@
 	private String userCode = "";
 	private String password = "";
 	private String SONum = "";
+	/**
+	 * The order code from the "SONum" extra. Every load request, including a retry, filters on
+	 * this value, while SONum itself is replaced by the server's BillNum after a load.
+	 */
+	private String requestedSONum = "";
 	private FinalBitmap finalBitmap;
 
-	/**
-	 * The NewApi lint check is suppressed for this method, which calls View.setBackground (added
-	 * in API level 16) on the message box.
-	 */
-	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		finalBitmap = FinalBitmap.create(this);
@@ -84,10 +84,12 @@
 		// For example, 1080 px gives viewJianJu 36, so the order block is 36 * 15 = 540 px tall.
 		viewJianJu = viewWidth / 30;
 
-		// Without the extra, SONum stays "" and the request goes out with an empty filtercode.
+		// Without the extra, SONum and requestedSONum stay "" and the request goes out with an
+		// empty filtercode.
 		if (this.getIntent().getExtras() != null
 				&& this.getIntent().getExtras().containsKey("SONum")) {
 			SONum = this.getIntent().getExtras().getString("SONum");
+			requestedSONum = SONum;
 		}
 
 		// ScrollView
@@ -117,6 +119,21 @@
 		orderSViewLayoutParams.setMargins(0, 0, 0, 0);
 		orderSView.setLayoutParams(orderSViewLayoutParams);
 
+		loadOrderS();
+	}
+
+	/**
+	 * Requests the order and builds the screen from the reply. onCreate calls it once, and the
+	 * retry button calls it again after a failed load. The NewApi lint check is suppressed for
+	 * this method, which calls View.setBackground (added in API level 16) on the message box.
+	 */
+	@SuppressLint("NewApi")
+	private void loadOrderS() {
+		// A retry starts from an empty screen, so nothing from an earlier attempt, such as the
+		// retry button or children of a partly built orderSView, is left behind.
+		scrollViewContent.removeAllViews();
+		orderSView.removeAllViews();
+
 		// This dialog cannot be cancelled by the user. Every success and failure path below must
 		// dismiss it.
 		progressDialog = ProgressDialog.show(PingJiaActivity.this, "", "请稍候...",
@@ -125,8 +142,8 @@
 		String serviceAddr = Helper.getServiceAddrByJobBill()
 				+ "/OrderSSelect/usercode=" + userCode + ";password="
 				+ Uri.encode(password);
-		// Only the password is URI-encoded. SONum and userCode are appended as they are.
-		serviceAddr += ";filtercode=" + SONum;
+		// Only the password is URI-encoded. requestedSONum and userCode are appended as they are.
+		serviceAddr += ";filtercode=" + requestedSONum;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The loopj client delivers these callbacks on the thread that made the request, here the
@@ -140,8 +157,9 @@
 
 				try {
 					// SONum is replaced by the server's BillNum, and that value is what the submit
-					// posts. With an empty array, getJSONObject(0) throws. The catch then runs and
-					// no rating controls or submit button are built.
+					// posts. With an empty array, getJSONObject(0) throws. The catch then runs, no
+					// rating controls or submit button are built, and the retry button is shown
+					// instead.
 					SONum = jsonOrderS.getJSONObject(0).getString("BillNum");
 
 					int salesUserImageTopX = viewJianJu;
@@ -513,6 +531,7 @@
 					progressDialog.dismiss();
 					Toast.makeText(PingJiaActivity.this, "操作错误。",
 							Toast.LENGTH_SHORT).show();
+					showRetryButton();
 				}
 			}
 
@@ -521,9 +540,44 @@
 					String responseBody, Throwable error) {
 				jsonOrderS = null;
 				progressDialog.dismiss();
+				showRetryButton();
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces whatever a failed load left on the screen with a single full-width button that
+	 * starts the load again. The user can still leave with the back image.
+	 */
+	private void showRetryButton() {
+		scrollViewContent.removeAllViews();
+
+		int btnRetryTopX = 0;
+		int btnRetryTopY = viewJianJu;
+		int btnRetryHeight = viewJianJu * 4;
+		int btnRetryWidth = viewWidth;
+		LayoutParams layoutParamsbtnRetry = new LayoutParams(btnRetryWidth,
+				btnRetryHeight);
+		layoutParamsbtnRetry.setMargins(btnRetryTopX, btnRetryTopY, 0, 0);
+		Button btnRetry = new Button(PingJiaActivity.this);
+		btnRetry.setText("加载失败，点击重试");
+		btnRetry.setTextSize(Helper.getTitleFontSize());
+		btnRetry.setOnClickListener(new btnRetryOnClickListener());
+		btnRetry.setTextColor(Color.WHITE);
+		btnRetry.setBackgroundColor(Helper.getColor(PingJiaActivity.this,
+				R.color.buttonbackgroundcolor));
+		btnRetry.setLayoutParams(layoutParamsbtnRetry);
+		scrollViewContent.addView(btnRetry);
+	}
+
+	class btnRetryOnClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// loadOrderS clears the screen, this button included, before it requests again.
+			loadOrderS();
+		}
 	}
 
 	RelativeLayout scrollViewContent;
